getInterpolation locates the input in the sampled x table with a hand-written bisection loop. That loop needs a comment explaining its invariant before anyone can trust it. I would like the lookup to use the standard library's binary search so it is easier to read and review. Every interpolated value must stay exactly as it is today, including at exact sample hits and repeated x values.

Today getInterpolation returns early for inputs outside (0, 1). It then narrows startIndex and endIndex with a while loop until the two are adjacent, moving endIndex down when input is below xValues[middleIndex] and startIndex up otherwise. On a non-decreasing table, startIndex ends on the last sample whose x is at or below the input, kept within 0 and length minus 2. endIndex is the next sample. The code is correct, but a reader has to reconstruct that invariant from the comment above the loop. A bisection written by hand is an old idiom when java.util.Arrays.binarySearch already searches a sorted float array.

binarySearch cannot simply be dropped in. On a miss it returns minus the insertion point minus one. The insertion point is the first sample greater than the input, so the wanted startIndex is minus index minus 2. On a hit it returns some index inside a run of equal values, but not necessarily the last one. The loop always settles on the last one. So on a hit I step forward while the next sample equals the input, and I stop at the last valid start position. After that I clamp startIndex to between 0 and length minus 2, and I set endIndex to startIndex plus one, capped at the last index. This keeps two edge cases exact. A one-sample table, which happens when the path is shorter than PRECISION, still reads yValues[0]. A hit on the final sample still interpolates with a fraction of 1 from the pair before it, just as the loop does. I considered returning yValues[index] directly on a hit, but that drops the clamp to length minus 2 and could pick a different member of a run of equal x values, so it changes results.

The remaining code, from xRange through the linear blend, stays as it is, so all arithmetic after the search is unchanged. A NaN input still ends at the last pair and yields NaN. The loop sent startIndex there, and binarySearch reports NaN as greater than every entry, so the clamp lands in the same place. The only other edit is the new java.util.Arrays import. The class header still truthfully says the x table is binary-searched and assumes non-decreasing samples, and binarySearch needs that same ordering.

Take a table with x values 0, 0.25, 0.5, 0.5, 1. For an input of 0.3, the loop ends with startIndex 1 and endIndex 2. binarySearch returns -3, so minus (-3) minus 2 gives 1, the same pair. For an input of 0.5, the loop moves startIndex to 2 and then 3, and returns yValues[3]. binarySearch hits index 2, steps to 3 because xValues[3] equals the input, and also returns yValues[3].

A test should compare old and new lookups across a dense sweep of inputs for a few cubic control-point sets. It should also hit exact sample x values, duplicate runs, a single-sample table and NaN.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class BezierInterpolator implements Interpolator {
 
@@ -59,18 +61,23 @@
             return 1f;
         }
         //二分法 根据xValues的input值 获取索引
-        int startIndex = 0;
-        int endIndex = xValues.length - 1;
-        // The loop keeps xValues[startIndex] <= input < xValues[endIndex] and stops when the two
-        // indices are adjacent, which takes about log2 of the table size steps.
-        while (endIndex - startIndex > 1) {
-            int middleIndex = (startIndex + endIndex) / 2;
-            if (input < xValues[middleIndex]) {
-                endIndex = middleIndex;
-            } else {
-                startIndex = middleIndex;
+        // startIndex is the last sample whose x is <= input, kept within [0, length - 2], and
+        // endIndex is the sample right after it.
+        int lastStart = Math.max(0, xValues.length - 2);
+        int index = Arrays.binarySearch(xValues, input);
+        int startIndex;
+        if (index >= 0) {
+            // An exact hit may land anywhere in a run of equal x values; use the last of them.
+            while (index < lastStart && xValues[index + 1] == input) {
+                ++index;
             }
+            startIndex = index;
+        } else {
+            // A miss returns -(insertion point) - 1; the sample before the insertion point is wanted.
+            startIndex = -index - 2;
         }
+        startIndex = Math.max(0, Math.min(startIndex, lastStart));
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
 
         //相邻两点之间的距离
         float xRange = xValues[endIndex] - xValues[startIndex];
